Turning the device or any other configuration change rebuilds the tutorial screen, and it always comes back on the first page. The back button is hidden again and the button reads NEXT, even if the user was on the last page. The page the user was reading should survive the rebuild, with the back button and the NEXT/PLAY/CLOSE label matching that page.

The screen keeps its position in `currentStep`, a plain field that starts at 1. `onCreate` runs `setupPages`, which shows the first page, hides the back button and sets the label to NEXT. Nothing is written to or read from the saved instance state. When the system recreates the activity after a rotation, the new instance therefore starts from step 1. A user on page 3 is sent back to page 1 and has to step through the tutorial again. `onCreate` already receives `savedInstanceState` and ignores it, so the missing piece is clearly state handling in this class.

I plan to save `currentStep` in `onSaveInstanceState` under a private key. In `onCreate`, once the pages are set up and `playOnFinish` has been read from the intent, I restore it. The order matters because the last-page label depends on `playOnFinish`.

The restore helper does not slide to the target page. It sets each page's visibility directly: the saved page becomes VISIBLE and every other page becomes GONE. It makes the back button visible, stores the step, and then calls `navigate(false, false)`. With both flags false, `navigate` makes no move and only runs its relabel branch, so the label logic stays in one place.

I considered replaying `navigate(true, false)` once per saved step instead. I rejected it because each call starts a slide animation that sets `animating`, and the first call also starts a fade. That would block clicks and show a flurry of motion on a screen that should simply reappear where it was.

Edge cases:
- A saved step of 1 needs no work, since `setupPages` already produces that state, so the helper returns early.
- A value outside 1..`pageCount` is ignored for the same reason, which keeps the field's documented range true.
- If the rotation happens mid-slide, `currentStep` has already moved to the destination page. Restoring it shows that page. The `animating` flag starts false on the new instance, so clicks are not locked out.
- The explicit loop over all three pages matters. `setupPages` only touches pages 1 and 2, so page 3's starting visibility probably comes from the layout.

The comment on `currentStep` says it stays in range because `navigate` steps within bounds. That needs to mention the restore path too.

Two examples:
- Step 3 with the "flag" extra true. Today a rotation returns to page 1 with the back button gone and the label NEXT. After the change, page 3 is shown, the back button is visible, and the label reads PLAY.
- Step 2 with the flag false. Today it also resets to page 1. After the change, page 2 returns with the back button visible and the label NEXT, and pressing Back still runs `fadePage(2, false)` and slides to page 1 as before.

A test should recreate the activity at each step and check which page is visible, whether the back button is visible, and the label text.

@@ -49,7 +49,7 @@
 	private TextView ribbonText;
 	/**
 	 * 1-based index of the page on screen; it stays within 1..pageCount because navigate only
-	 * steps inside those bounds.
+	 * steps inside those bounds and restoreStep ignores saved values outside them.
 	 */
 	private int currentStep = 1;
 	private int pageCount = 0;
@@ -223,6 +223,31 @@
 
 		Bundle bundle = getIntent().getExtras();
 		playOnFinish = bundle.getBoolean("flag");
+		// Restored after playOnFinish is read, since the last page's label depends on it.
+		if(savedInstanceState != null)
+			restoreStep(savedInstanceState.getInt(STATE_STEP, 1));
+	}
+
+	private static final String STATE_STEP = "tutorialStep";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Shows the saved page at once, without slide or fade, so a recreated activity reappears where
+	 * the user left it. Step 1 needs nothing, as setupPages already shows it.
+	 */
+	private void restoreStep(int step) {
+		if(step <= 1 || step > pageCount) return;
+		for(int i = 0; i < pageCount; i++)
+			contentPages[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		currentStep = step;
+		// Moves nothing with both flags false; only relabels the next button for this page.
+		navigate(false , false);
 	}
 
 
